The stay-type form always takes its title from the second entry in the module progress list. Screens that reuse this layout for a different step of the credit check cannot show that step's module name, and there is no way to pick another entry short of rewriting the binding. The host fragment should be able to choose which module's name becomes the title, and changing that choice should refresh the title straight away. Screens that set nothing must keep today's behaviour: the second module's name, or an empty title when there is no such module.

Today the title is taken from one fixed place. In `executeBindings`, when any of the bits in mask 88 is set (full rebind, view model, module progress), the binding reads `getModuleProgressLive()`, pulls out the module list and, if there are more than one, takes `modules.get(1)` and passes its name to `TextViewBindingAdapter.setText` on `titleText`. Index 1 is a literal in the code. Nothing a caller does can move the title to another module, so the layout works only for the step that happens to be second in the dashboard list.

What I want is a per-binding setting, held by this binding, that names the list position to read, with 1 as the default. The host calls a public setter on the binding, like `setViewModel`. The binding is created through its public constructor from the mapper, and that path does not change. A caller that never touches the new setter gets index 1 exactly as before.

I could make this a layout variable with its own BR id and route it through `setVariable`. But `setVariable` here always returns false, and its comment says no BR ids are kept for this layout and variables go through typed setters. So a typed setter, `setTitleModuleIndex`, fits the way the file already works. It will not call `notifyPropertyChanged`, because there is no property id to announce. `setViewModel` announces under 27, and making up an id could clash with another variable.

The setter has to schedule a rebind, and that needs a dirty bit. The bits in use are 1, 2, 4, 8, 16 and 64, and 32 is free. I will give the title index bit 32. The setter stores the field, ORs 32 into `dirtyFlags` under the lock (the same pattern as `setViewModel`, which writes its field before taking the lock) and calls `super.requestRebind()`. I will add a small getter too, so the host can read back what it set.

The masks then need to include the new bit. The outer guard, mask 90, becomes 122 (64 + 32 + 16 + 8 + 2), so a pass that only changes the index still enters the block. The title mask 88 becomes 120 (64 + 32 + 16 + 8). It appears twice, once around reading the module list and once around the `setText` call, and both must change together. If one is missed, the title is computed but never written, or written as null. Mask 82 stays as it is. The stay type has nothing to do with the title index, so an index change must not re-read the spend result or reset the four radio buttons and the two sections.

Several comments describe these masks and become false, so they need the same update. The file header lists the dirty bits and says the second module's name is the title. The comment above the outer guard spells out mask 90. The comment above the title block spells out mask 88. `setViewModel` says bit 16 lies in masks 82 and 88. `onChangeModuleProgress` says bit 8 selects mask 88 but not 82. Each gets the new number. The comments in `onChangeHostelSpend` and `onChangeRentSpend` stay true: bits 1 and 4 fall outside both 82 and 120, so they still only lead to the child `executeBindingsOn` calls.

In `executeBindings` I will copy the field into a local next to the existing `ProgressViewModel viewModel = this.viewModel;` read. The rest of the pass then uses one value even if the setter runs on another thread. This matches how the view model is handled: it is read once, outside the lock.

The bounds check needs care. The old test `modules.size() > 1` becomes `titleIndex >= 0 && modules.size() > titleIndex`. Without the lower bound, a negative index would pass the size test and make `modules.get` throw from inside a binding pass. That would crash the frame instead of just leaving the title empty. An index that is out of range at either end gives a null module and so a null name, the same result as "fewer than two modules" today. A null list or null progress data still gives null, as before.

Take a dashboard whose list holds three modules named A, B and C. Under the current lines, a full rebind (flags 64) sets the title to B. Under the new lines with nothing set, the index is 1, mask 120 matches, and the title is again B. If the host then calls `setTitleModuleIndex(2)`, the flags become 32. Mask 122 matches, so the block runs. Mask 82 does not match, so the radio buttons and sections are untouched. Mask 120 matches, so the list is re-read and the title becomes C.

A second example is a list holding only one module, A. Today the title is null. With the default index it is still null, because size 1 is not greater than 1. With index 0 it becomes A. With index -1 the new lower bound fails, the module is null, and the title is null rather than an exception.

One subtle point is the LiveData registration. In the title block `updateLiveDataRegistration(3, moduleProgressLive)` runs whenever mask 120 matches, so it now also runs on an index-only pass. Registering the same LiveData in the same slot again should be a no-op for the observer bookkeeping, so that is harmless. It also keeps the observer correct if the view model changed in the same pass. The spend-result registration in slot 1 sits under mask 82 and is not touched by bit 32.

The field initialiser `titleModuleIndex = 1` runs after the superclass constructor returns and before the rest of this constructor's body. So the value is set before `invalidateAll()` requests the first rebind, and the first pass always sees the default. `invalidateAll` sets `dirtyFlags` to 64, which lies in 122 and 120, so a full rebind picks up whatever index is current. `hasPendingBindings` returns true for any non-zero flags before asking the children, so bit 32 counts as pending with no change there.

Nothing else in the file needs to change. `onFieldChange` routing, the child-binding handling, `setLifecycleOwner` and the radio-button logic all stay as they are. The mapper still builds the binding with the same constructor and gets the same object.

A test should pin down four things. With no index set, a three-module list gives the second name. After `setTitleModuleIndex(2)` and pending bindings are run, the third name is shown while a previously checked radio button stays checked, which shows that mask 82 was not hit. An out-of-range index, both too large and negative, leaves the title null without throwing. And a later module-progress update (bit 8) re-reads at the chosen index, not at 1.

@@ -4,8 +4,9 @@
  * the title. Two copies of an included spend layout are bound as child bindings, which this
  * binding links, invalidates, gives its lifecycle owner and executes after its own views. The
  * dirtyFlags bits are 1 and 4 for the child bindings, 2 for the spend result, 8 for module
- * progress, 16 for the view model and 64 for a full rebind; executeBindings re-reads only the
- * values whose masks match.
+ * progress, 16 for the view model, 32 for the title module index and 64 for a full rebind;
+ * executeBindings re-reads only the values whose masks match. The title module is the second one
+ * unless the host picks another position with setTitleModuleIndex.
  */
 package app.databinding;
 
@@ -40,6 +41,8 @@
     public final ConstraintLayout hostelLayout;
     @NonNull
     public final ConstraintLayout rentLayout;
+    // Position in the module list whose name is shown as the title; 1 selects the second module.
+    private int titleModuleIndex = 1;
 
     static {
         // There are 22 slots; slots 5 and 7 each contain a layout_average_spend include, bound in
@@ -103,6 +106,7 @@
             this.dirtyFlags = 0;
         }
         ProgressViewModel viewModel = this.viewModel;
+        int titleIndex = this.titleModuleIndex;
         // Initialised here because, unlike the other three flags, it is assigned only when a stay
         // type is present.
         boolean isParents = false;
@@ -110,9 +114,9 @@
         boolean isHostel;
         boolean isRelatives;
         String name;
-        // Mask 90 is bits 64, 16, 8 and 2. Changes carrying only the child-binding bits 1 or 4
-        // skip this block and reach only the executeBindingsOn calls below.
-        if ((90 & flags) != 0) {
+        // Mask 122 is bits 64, 32, 16, 8 and 2. Changes carrying only the child-binding bits 1 or
+        // 4 skip this block and reach only the executeBindingsOn calls below.
+        if ((122 & flags) != 0) {
             // Mask 82 is bits 64, 16 and 2, meaning the spend result changed, the view model
             // changed, or a full rebind was requested.
             if ((flags & 82) != 0) {
@@ -144,8 +148,8 @@
                 isRent = false;
                 isHostel = false;
             }
-            // Mask 88 is bits 64, 16 and 8.
-            if ((flags & 88) != 0) {
+            // Mask 120 is bits 64, 32, 16 and 8.
+            if ((flags & 120) != 0) {
                 LiveData moduleProgressLive;
                 if (viewModel != null) {
                     moduleProgressLive = viewModel.getModuleProgressLive();
@@ -156,10 +160,10 @@
                 CreditCheckDashboardData moduleProgress = moduleProgressLive != null ? (CreditCheckDashboardData) moduleProgressLive.getValue() : null;
                 List<Module> modules = moduleProgress != null ? moduleProgress.getModules() : null;
                 Module module;
-                // The title comes from the module at index 1; with fewer than two modules, or no
-                // data, the title is set to null.
-                if (modules != null && modules.size() > 1) {
-                    module = modules.get(1);
+                // The title comes from the module at titleIndex (1 unless the host set another);
+                // with an index outside the list, or no data, the title is set to null.
+                if (modules != null && titleIndex >= 0 && modules.size() > titleIndex) {
+                    module = modules.get(titleIndex);
                 } else {
                     module = null;
                 }
@@ -181,7 +185,7 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioThree, isRelatives);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioFour, isRent);
         }
-        if ((flags & 88) != 0) {
+        if ((flags & 120) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, name);
         }
         // Child bindings are executed after this binding's own views on every pass, whatever bits
@@ -248,12 +252,26 @@
     public void setViewModel(ProgressViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 16 lies in masks 82 and 88, so both the stay-type views and the title are
+            // Bit 16 lies in masks 82 and 120, so both the stay-type views and the title are
             // refreshed.
             this.dirtyFlags |= 16;
         }
         // Announces the change under this variable's generated property id.
         notifyPropertyChanged(27);
+        super.requestRebind();
+    }
+
+    public int getTitleModuleIndex() {
+        return this.titleModuleIndex;
+    }
+
+    public void setTitleModuleIndex(int titleModuleIndex) {
+        this.titleModuleIndex = titleModuleIndex;
+        synchronized (this) {
+            // Bit 32 lies in mask 120 but not 82, so only the title is re-read.
+            this.dirtyFlags |= 32;
+        }
+        // No property id exists for this setting, so nothing is announced.
         super.requestRebind();
     }
 
@@ -297,7 +315,7 @@
             return false;
         }
         synchronized (this) {
-            // Bit 8 selects mask 88 but not 82, so only the title is re-read.
+            // Bit 8 selects mask 120 but not 82, so only the title is re-read.
             this.dirtyFlags |= 8;
         }
         return true;
